In WeldeTecProductVideosFragment, LiveData results are only matched correctly until the first removal or until the view is recreated. Every later removal is answered with the position of the first one. Once the view has been destroyed and built again, load results, removal results and errors no longer reach the fragment at all.

Each removal's answer should be handled with the position of the latest removal, and a recreated view should receive results again. Results that were already handled, or that date from before a removal, must not be handled as new ones. The request sent to the server stays the same.

The fragment guards each LiveData registration with a Boolean: loadObserved, analyticsObserved, actionObserved and updateObserved. Each one goes from false to true exactly once, and the present code treats that as permanent for the fragment instance. The registrations themselves use viewLifecycleOwner, so LiveData drops the observers when the view is destroyed. The flags and the observers therefore have different lifetimes, and that mismatch is one of two faults I want to fix.

The consequence is easy to trace through doExhibitorGetDataCall. A second view of the same instance finds loadObserved already true, so the call requests a load and takes the else branch, which redraws from videos. Nothing is attached to exhibitorResponse any more, so the answer to that load goes nowhere. The errorLiveData registration is skipped for the same reason, so a failed load is silent too. Removals in the new view have the same problem through actionObserved and updateObserved.

The second fault is in the removal listener. The uploadResponse observer is constructed with the position argument of the removal that happens to register it, and later removals rely on that same object. Suppose the list holds three videos and the user removes index 2 and then index 0. Today the observer is built with 2 and handles both answers with 2. I want the first answer handled with 2 and the second with 0. The observer class probably uses this number to update the list, but whatever it does with it, it should get the right one.

The obvious fix for the position is to attach a new observer on every removal. I reject that, because the older observers stay attached until the view goes away, so one answer would be handled several times. Removing the previous observer first avoids the stacking, but LiveData replays its current value to each new observer. The second removal would then immediately receive the first removal's answer. One registration per view that reads the position when a value arrives avoids both problems.

So I keep the index in removedPosition, set it just before loadAnalyticsDownload is called, and let the registered observer build app.feed.ResponseObserver with the current index for each value it receives. The existing observer class keeps its constructor and its job, and only the number it is given changes. If two removals are sent before the first answer arrives, both answers use the latest index. That does not match answers to requests exactly, but the code shown here offers no request identifier to pair them with, and the latest index is closer than one frozen at the first removal.

For the lifetime mismatch, I clear the four flags in onDestroyView. That is the moment when the observers stop being valid, so the flags then mean what their comment should say: the observer is attached to the current view. Observing with the fragment itself as the owner would also survive a new view, but handlers that draw into binding could then run while no view exists. Keeping viewLifecycleOwner is the safer choice.

Clearing the flags alone would introduce a new fault. The view model is obtained through viewModels and outlives the view, so its LiveData objects still hold their last values. A newly attached load observer would receive the old ExhibitorResponse again, and that response may still contain a video the user has removed since. An old error would likewise be reported a second time. Registration therefore has to recognise a replayed value and skip it.

I put that into one helper, observeInView, which takes the LiveData, a stale value and the observer. It ignores only the first delivery, and only when that delivery is the same object as the stale value. Comparing every delivery would be wrong: a view model may well set the same error string twice, and the second occurrence is a real event. Limiting the check to the first delivery keeps such repeats, and a null stale value never causes a skip.

The two groups of observers need different ideas of what is stale. For loading, it is the value this fragment instance has already handled, which handledValues records per LiveData. A new instance starts with an empty map, so a response still held by the view model is delivered to it as it is today. A response that arrived while no view existed has not been handled either, so it also reaches the next view. For removals, anything present at registration predates the request, so the LiveData's current value is the stale one.

This makes the order of calls important. Removal observers must be attached before loadAnalyticsDownload runs, otherwise an answer set synchronously would be taken for the stale value and lost. Today the order is the reverse, which works only because the replay delivers such an answer. I also attach the load observers before loadAnalytics. If that call immediately sets an error that is the same object as the one handled earlier, the replay has already been consumed and the new error gets through.

The removal error observer gains something even in the first view. Suppose errorLiveData still holds a load error when the user removes a video for the first time. Today registering app.contest.ui.ResponseObserver replays that load error at once, as though the removal had failed. With the current value passed as stale, the replay is skipped and only an error set afterwards is delivered. The handler shared by both paths, chat.conversation.ResponseObserver, still receives every new error as well.

One more decision in doExhibitorGetDataCall depends on loadObserved today: whether to redraw from videos. After the flags are cleared, a second view would look like a first call and stay blank until the load finished, since the old response is now skipped. I therefore split that question off into loadRequested, which belongs to the fragment instance and is not cleared. The first load leaves drawing to the response, and every later one, including the first in a new view, draws the current videos or the empty state.

The outside handlers keep working as they are. I know that app.contest.ui.ResponseObserver casts its owner to WeldeTecProductVideosFragment and that chat.conversation.ResponseObserver has a constructor taking this fragment, and both are still given the fragment itself. The request and the way it is sent stay untouched, so the server sees nothing different. The comments that speak of once per fragment instance have to be corrected, because they would now be false.

A test should drive the view model's LiveData by hand. Removing index 2 and then index 0 should produce handlers with 2 and 0, with each answer handled once. After the view is destroyed and recreated, a new ExhibitorResponse should be handled once and the previously handled one not again, while the screen already shows the current videos. A load error held before the first removal should not reach the removal error handler, whereas the same error object set again after the request should. A new fragment instance should still receive a response the view model already holds.

@@ -1,11 +1,11 @@
 /*
  * Shows an exhibitor's product videos as a list and lets the user remove a video or open the
  * add-video screen. Loading starts each time the fragment becomes visible through
- * setMenuVisibility, which waits briefly and then asks the view model to load. On the first call
- * it attaches the observers; on later calls it redraws directly from the videos list. Removing a
+ * setMenuVisibility, which waits briefly and then asks the view model to load. The first call for
+ * each view attaches the observers; every call after the fragment's first load also redraws
+ * directly from the videos list. Removing a
  * video edits the videos list in place and sends the remaining entries to the view model as a JSON
- * array. Boolean flags keep each LiveData observer from being attached more than once per fragment
- * instance.
+ * array. Boolean flags keep each LiveData observer from being attached more than once per view.
  */
 package app.weldetec
 
@@ -20,6 +20,8 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torritra.common.AppFragmentState
@@ -61,14 +63,23 @@
     var adapter: VideoAdapter? = null
 
     /**
-     * Each flag records that its observer is already attached, so repeated visibility changes or
-     * removals do not stack duplicate observers.
+     * Each flag records that its observer is already attached to the current view, so repeated
+     * visibility changes or removals do not stack duplicate observers. onDestroyView clears them.
      */
     private var loadObserved = false
     private var analyticsObserved = false
     private var actionObserved = false
     private var updateObserved = false
 
+    /** Set by the first load and kept across views, so a recreated view is redrawn from videos. */
+    private var loadRequested = false
+
+    /** Index of the latest removal, read when its answer arrives. */
+    private var removedPosition = DEFAULT_POSITION
+
+    /** The value this fragment handled last from each LiveData. */
+    private val handledValues = mutableMapOf<LiveData<*>, Any?>()
+
     private val viewModel: WeldeTecViewModel by viewModels()
     var response = ExhibitorResponse()
 
@@ -92,11 +103,22 @@
     private suspend fun doExhibitorGetDataCall() {
         delay(200L)
         if (!isAdded || view == null) return
-        // A load is requested on every call; only the observer registration below happens once.
-        viewModel.loadAnalytics(CommonUtils.isNetworkConnected(requireContext()))
+        // The observers are attached once per view, before the request, so that a value set by the
+        // request is never mistaken for a replayed one.
         if (!loadObserved) {
             loadObserved = true
-            viewModel.exhibitorResponse.observe(viewLifecycleOwner, ResponseObserver(this))
+            val handled = handledValues[viewModel.exhibitorResponse]
+            observeInView(viewModel.exhibitorResponse, handled, ResponseObserver(this))
+        }
+        if (!analyticsObserved) {
+            analyticsObserved = true
+            val handled = handledValues[viewModel.errorLiveData]
+            observeInView(viewModel.errorLiveData, handled, chat.conversation.ResponseObserver(this))
+        }
+        // A load is requested on every call.
+        viewModel.loadAnalytics(CommonUtils.isNetworkConnected(requireContext()))
+        if (!loadRequested) {
+            loadRequested = true
         } else {
             // Later calls rebuild the screen from the current videos: the list if there are any,
             // otherwise the empty-state image, which uses the activity theme.
@@ -116,9 +138,40 @@
                 }
             }
         }
-        if (!analyticsObserved) {
-            analyticsObserved = true
-            viewModel.errorLiveData.observe(viewLifecycleOwner, chat.conversation.ResponseObserver(this))
+    }
+
+    /**
+     * Observes source for the lifetime of the current view. LiveData replays its current value to a
+     * new observer; that first delivery is skipped if it is the given staleValue. Later deliveries
+     * always reach the observer, even if the same object is set again.
+     */
+    private fun <T> observeInView(source: LiveData<T>, staleValue: Any?, observer: Observer<in T>) {
+        var firstDelivery = true
+        source.observe(viewLifecycleOwner, Observer<T> { value ->
+            val replayed = firstDelivery && staleValue != null && value === staleValue
+            firstDelivery = false
+            if (!replayed) {
+                handledValues[source] = value
+                observer.onChanged(value)
+            }
+        })
+    }
+
+    /**
+     * Attaches the removal observers once per view. Must be called before the request is sent,
+     * because every value present at that point is treated as older than the removal.
+     */
+    private fun observeRemoval() {
+        if (!actionObserved) {
+            actionObserved = true
+            observeInView(viewModel.uploadResponse, viewModel.uploadResponse.value, Observer { value ->
+                app.feed.ResponseObserver(this, removedPosition).onChanged(value)
+            })
+        }
+        if (!updateObserved) {
+            updateObserved = true
+            val previous = viewModel.errorLiveData.value
+            observeInView(viewModel.errorLiveData, previous, app.contest.ui.ResponseObserver(this))
         }
     }
 
@@ -167,20 +220,10 @@
                         val payload = Payload(dataRequest)
                         val exhibitorRequest = Request(payload)
                         CommonUtils.isNetworkConnected(requireContext())
+                        // The answer to this request is handled with the position stored here.
+                        observeRemoval()
+                        removedPosition = position
                         viewModel.loadAnalyticsDownload(exhibitorRequest)
-                        // Both observers are attached on the first removal; later removals rely on
-                        // the ones already registered.
-                        if (!actionObserved) {
-                            actionObserved = true
-                            viewModel.uploadResponse.observe(
-                                viewLifecycleOwner,
-                                app.feed.ResponseObserver(this@WeldeTecProductVideosFragment, position)
-                            )
-                        }
-                        if (!updateObserved) {
-                            updateObserved = true
-                            viewModel.errorLiveData.observe(viewLifecycleOwner, app.contest.ui.ResponseObserver(this@WeldeTecProductVideosFragment))
-                        }
                     }
                 }
             })
@@ -253,4 +296,16 @@
 
         return binding.root
     }
+
+    /**
+     * The observers are bound to viewLifecycleOwner and end with the view, so the flags are cleared
+     * to let the next view attach its own.
+     */
+    override fun onDestroyView() {
+        loadObserved = false
+        analyticsObserved = false
+        actionObserved = false
+        updateObserved = false
+        super.onDestroyView()
+    }
 }
